The theme decides between light and dark only inside the composable Content, by two separate ternaries on the darkTheme flag. Code that runs outside composition, such as window, status-bar or notification tinting, has no way to ask the theme for "the colours for this flag". It has to reach for the four public fields and repeat that pairing by hand, which invites mixing a light scheme with dark extended colours. The theme should own one light set and one dark set that can be looked up by the same flag. Content should use that same lookup, so composed and non-composed code always agree.

Today the class builds four independent public constants at class initialization: lightColorScheme, darkColorScheme, lightExtendedColors and darkExtendedColors. The only place that knows which scheme belongs with which extended colours is the body of Content. There, `darkTheme ? darkColorScheme : lightColorScheme` and `darkTheme ? darkExtendedColors : lightExtendedColors` sit next to each other, and a comment promises that they always switch together. That promise holds only inside this one method. Nothing in the type system ties a scheme to its extended colours, and nothing outside Content can reuse the decision.

That gap matters because the theme is probably not consumed only through composition. Anything that tints a window, a notification or a system bar works from a plain boolean, and today it has to rebuild the pairing by picking two of the four fields itself. One caller outside this class already reaches into the fields directly: the default factory behind rippleTheme returns lightExtendedColors. So the fields are in real use, and each new caller is a fresh chance to pair them wrongly.

I want the pairing itself to become a value. I will add a small nested type that holds a ColorScheme, the ExtendedColors that go with it, and whether the set is dark. I will build exactly two instances of it, one from the light constants and one from the dark ones. A static lookup then takes the same darkTheme boolean Content takes and returns one of the two. Two thin convenience lookups return just the scheme or just the extended colours for a flag. Content then asks that lookup for its set and reads both halves from the one object. The scheme and the extended colours cannot disagree, and the rule that Content follows is the same rule everyone else follows.

I considered three other shapes. The first is to make the four fields private and expose only the new lookup, but that breaks the existing reader of lightExtendedColors, so all four fields stay public and unchanged. The second is a Content overload that accepts a ready-made set and lets callers supply arbitrary schemes. The restart block that Content registers, ContentLambda, carries only darkTheme, the content, the changed flags and the constant 3, so an overload would need its own restart block and recomposition plumbing. That is far more than the problem needs. The third is an enum. A plain final class keeps the constants as ordinary static fields next to the ones they wrap, and it needs no new import, because ColorScheme and ExtendedColors are already in scope.

Static initialization order is the main edge case. The two sets must be declared textually after the four constants they wrap, or they would capture nulls during class initialization. I will place them directly after darkExtendedColors and before the rippleTheme field and its static block. The rippleTheme default is built from a separate IconFactory and does not depend on the new fields, so its initialization is unaffected. The lookup methods go after the static block, where order no longer matters because they run only after the class is initialized.

Inside Content, nothing about the composer protocol changes. The group key 14469892, the dirty-flag computation, the `(dirty & 19) == 18` skip check, the defaults block, the provide call with key 125640260 and flag 56, and the restart block all stay exactly as they are. Only the two ternaries are replaced, by one lookup and two field reads. The comment above them promises that scheme and extended colours switch together, and I will reword it so it says why that is now guaranteed. I will also extend the header comment to mention the paired sets and the lookup outside composition, since it currently describes only Content picking "one pair by a darkTheme flag".

Take darkTheme true. Today colors becomes darkColorScheme and extended becomes darkExtendedColors through two separate ternaries. After the change, the lookup returns the dark set, whose colorScheme field is the same darkColorScheme object and whose extendedColors field is the same darkExtendedColors object. So provide receives identical references. With darkTheme false, the lookup returns the light set, and Content again gets lightColorScheme and lightExtendedColors. Recomposition sees the same instances it sees today, so nothing downstream that compares by identity notices a difference.

Callers keep working unchanged. ContentLambda still calls Content with the same four arguments in the same order. The screens that consume rippleTheme and cast to ExtendedColors still receive the same ExtendedColors instance that Content provides. The nested type and its constructor are new names, so nothing existing can clash with them. I am keeping the constructor package-private so that only the theme mints sets, while the fields are public and final for readers.

A test should pin down identity rather than mere equality. The dark set's scheme must be darkColorScheme and its extended colours darkExtendedColors, and likewise for light. The lookup for true must return the dark set and for false the light set. The flag stored on each set must match. Each convenience lookup must return the same object as the corresponding field of the set. A composition test that runs Content with darkTheme true and reads rippleTheme inside the content should observe darkExtendedColors, exactly as before, which confirms that Content still provides the same instance.

The benefit is small in lines but removes a real source of drift. The theme now owns the pairing in one place. Content becomes one consumer of that pairing instead of its only keeper, and non-composed code gets the same answer for the same flag without copying the ternaries.

@@ -1,6 +1,8 @@
 /*
  * Builds light and dark colour schemes and success/warning colours from ColorTokens once, at class
- * initialization, and exposes a composable Content that picks one pair by a darkTheme flag.
+ * initialization, pairs each scheme with its extended colours in one Palette, and exposes both a
+ * plain lookup by a darkTheme flag (usable outside composition) and a composable Content that
+ * picks its pair through that same lookup.
  * Content opens a composer group, skips when its change flags allow, otherwise provides the chosen
  * ExtendedColors through rippleTheme around a remembered lambda holding the ColorScheme and caller
  * content, then ends the group and registers a restart block.
@@ -43,6 +45,29 @@
     public static final ExtendedColors darkExtendedColors = new ExtendedColors(ColorTokens.colorToken71, ColorTokens.colorToken72, ColorTokens.colorToken73, ColorTokens.colorToken74, ColorTokens.colorToken79, ColorTokens.colorToken80, ColorTokens.colorToken81, ColorTokens.colorToken82);
 
     /**
+     * One light or dark set: a colour scheme together with the extended colours that belong to
+     * it, so the two are always picked as a unit.
+     */
+    public static final class Palette {
+        public final ColorScheme colorScheme;
+        public final ExtendedColors extendedColors;
+        public final boolean dark;
+
+        Palette(ColorScheme colorScheme, ExtendedColors extendedColors, boolean dark) {
+            this.colorScheme = colorScheme;
+            this.extendedColors = extendedColors;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Declared after the four fields above so they are already built when these are.
+     */
+    public static final Palette lightPalette = new Palette(lightColorScheme, lightExtendedColors, false);
+
+    public static final Palette darkPalette = new Palette(darkColorScheme, darkExtendedColors, true);
+
+    /**
      * Its default is an IconFactory made with 12, used wherever no provider is in scope; Content
      * provides an ExtendedColors through it.
      */
@@ -51,6 +76,22 @@
     static {
         IconFactory defaultHolder = new IconFactory(12);
         rippleTheme = new CompositionLocal(defaultHolder);
+    }
+
+    /**
+     * Returns the set Content uses for the given flag; callable outside composition, for example
+     * when tinting windows or notifications.
+     */
+    public static Palette palette(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    public static ColorScheme colorScheme(boolean darkTheme) {
+        return palette(darkTheme).colorScheme;
+    }
+
+    public static ExtendedColors extendedColors(boolean darkTheme) {
+        return palette(darkTheme).extendedColors;
     }
 
     public static final void Content(int changed, Composer composer, ShapeType content, boolean darkTheme) {
@@ -75,10 +116,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Scheme and extended colours always switch together on the same flag, so one pass
-            // never mixes a light set with a dark one.
-            ColorScheme colors = darkTheme ? darkColorScheme : lightColorScheme;
-            ExtendedColors extended = darkTheme ? darkExtendedColors : lightExtendedColors;
+            // Scheme and extended colours come from one palette, so one pass never mixes a light
+            // set with a dark one, and code outside composition gets the same pair for the flag.
+            Palette selected = palette(darkTheme);
+            ColorScheme colors = selected.colorScheme;
+            ExtendedColors extended = selected.extendedColors;
             ComposerUpdater.provide(rippleTheme.provides(extended), RememberedLambda.create(125640260, new TransferUiContent(colors, 9, content), composer), composer, 56);
         }
         RestartScope scope = composer.endGroup();
